The weather-timing tests pin the retry and hourly intervals only loosely. After the first retry, the second and third retries are asserted only as due 21 minutes on. They are never asserted as not due just before. After the pending count resets, the hourly wait is checked only at 21 and 61 minutes, so any interval between those would pass. Nothing covers a retry that the phone does answer. The heart-rate test never checks the moment right after a measurement. These tests should bracket every interval they claim to cover, so timing regressions in the trigger show up.

The tests move Robolectric's clock and ask `shouldTriggerWeatherRequest` whether a request is due. In the pending-request test, the first retry is bracketed properly: false at 19 minutes, true at 21. After that, the test advances 21 minutes and asserts true twice. The comments before those checks say the requests are retries on a twenty-minute period, and that the third one resets the pending count. Yet those two retries are only checked from one side.

That leaves a real hole. Suppose the trigger waits the twenty minutes only for the first retry and then fires on every later check while a request is pending. The present assertions at 42 and 63 minutes would still pass. The same is true if the period were measured from the original request instead of from the previous retry: at 42 minutes both readings say "due". The claim the test's name makes, that retries come every twenty minutes, is only checked once.

The tail of that test has the same weakness in a worse form. After the reset, the comment says the next request "is due only at 61 minutes". The test then asserts false at 21 minutes and true after a further 40 minutes, that is, at 61 minutes after the reset. Any hourly interval from 22 to 61 minutes satisfies both checks. For example, a 40-minute interval gives false at 21 and true at 61, exactly as the correct 60-minute interval does. The first test shows the intended style for the hourly interval: 59 false, 61 true.

So I want each of the three retries bracketed the same way: 19 minutes false, then 2 more minutes true. Each later retry then lands on the same times as before, 21 minutes after the previous one. The hourly tail keeps its 21-minute "no further retry" check. After it, the test advances 38 minutes, which is 59 after the reset, and asserts false, then advances 2 more and asserts true. The comment there has to change, because it would otherwise describe a check the test no longer makes in that form.

I also want a case the file does not have at all: a retry that does get answered. The class header says an unanswered request is retried on a shorter period. The first test already relies on an answer (`setLastWeatherUpdateTimeNow`) stopping the retries, because it asserts false at 59 minutes after the answer. A pending retry would have fired long before that. But in the first test each answer comes straight after the check that found the request due. Nothing shows what happens once a retry has already been sent. The new case lets the first request and one retry go unanswered, records an update, and then checks three things. No retry fires 21 minutes later. The request is still not due at 59 minutes after the answer. It is due at 61. This pins down that the hourly wait counts from the answer and not from the original request. Counted from the original request, the check 59 minutes after the answer would land at 80 minutes in and read as due.

The heart-rate test says recording a measurement makes the check wait "instead of triggering at once". It first asserts at 29 minutes. A trigger that fires right after the measurement, and then again only after 30 minutes, would pass. A single `assertFalse` right after `setLastHearRateUpdateTimeNow` closes that gap without touching the 29/31 bracket.

I considered whether the extra false checks could change the trigger's state and so disturb the later assertions. The existing first bracket already calls `shouldTriggerWeatherRequest` at 19 minutes, gets false, and still expects true two minutes later. The first test does the same around the hourly and 30-minute intervals. So a negative check is already treated as side-effect free, and my added ones follow that pattern.

I am not writing a separate case for "no measurement yet triggers heart rate at once". The comment implies it, but nothing in the file relies on it yet. Asserting it would add a claim about the trigger beyond what these tests already set out to cover. The same holds for the 30-minute weather setting in the first test: it is already bracketed from both sides and needs nothing.

For the worked example, take the faulty trigger that fires on every check after the first retry. Under the present lines, the checks at 42 and 63 minutes are both true, and the test passes. Under the new lines, the check at 40 minutes expects false and fails. Take a 40-minute hourly interval. Today it passes both post-reset checks. With the new lines, the check 59 minutes after the reset expects false and gets true. Finally, I touch the class header comment so it mentions that retries stop once a request is answered, since a test now covers that.

@@ -2,7 +2,7 @@
  * Checks when JobTrigger reports a weather or heart-rate request as due, moving Robolectric's
  * clock minute by minute. setUp advances the clock, replaces the JobTrigger singleton, and loads
  * the default settings into ConfigData. The weather interval then follows the stored update-time
- * setting, and an unanswered request is retried on a shorter period.
+ * setting, and an unanswered request is retried on a shorter period until it is answered.
  */
 package watch.richface.shared.util;
 
@@ -85,18 +85,44 @@
         assertFalse(trigger.shouldTriggerWeatherRequest());
         advanceMinutes(2);
         assertTrue(trigger.shouldTriggerWeatherRequest());
-        advanceMinutes(21);
+        // each later retry waits the full period again, counted from the previous retry
+        advanceMinutes(19);
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        advanceMinutes(2);
         assertTrue(trigger.shouldTriggerWeatherRequest());
         // the third retry also resets the pending count
-        advanceMinutes(21);
+        advanceMinutes(19);
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        advanceMinutes(2);
         assertTrue(trigger.shouldTriggerWeatherRequest());
 
         // back on the hourly interval
         advanceMinutes(21);
-        // 21 minutes after the reset the hourly wait applies, so the next request is due only at
-        // 61 minutes.
+        // 21 minutes after the reset no retry fires; 59 and then 61 minutes after the reset
+        // bracket the hourly wait.
         assertFalse(trigger.shouldTriggerWeatherRequest());
-        advanceMinutes(40);
+        advanceMinutes(38);
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        advanceMinutes(2);
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+    }
+
+    @Test
+    public void anAnsweredRetryGoesBackToTheHourlyInterval() {
+        // The first request and one retry go unanswered.
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        advanceMinutes(21);
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        // the phone answers the retry
+        trigger.setLastWeatherUpdateTimeNow();
+
+        // No further retry fires; the hourly wait counts from the answer, bracketed at 59 and 61
+        // minutes after it.
+        advanceMinutes(21);
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        advanceMinutes(38);
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        advanceMinutes(2);
         assertTrue(trigger.shouldTriggerWeatherRequest());
     }
 
@@ -105,6 +131,7 @@
         // Recording a measurement now makes the check wait out the 30-minute interval instead of
         // triggering at once.
         trigger.setLastHearRateUpdateTimeNow();
+        assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
         advanceMinutes(29);
         assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
         advanceMinutes(2);
